The language list opens with the wrong entry for many people. Only the device's first language is considered, so someone whose first choice we don't support gets English, even when their second choice is in the list. Regional entries are never matched, and a language whose code has an older and a newer spelling can be missed. Promoting an entry also throws the former first one far down the list. The list should start with the best match across all the user's preferred languages, favouring a regional entry over a plain one, with the other entries keeping their order. English remains the fallback.

The kind 2 action reads one value from the device, `resources.configuration.locale.language`, and looks for an entry in `Language.languages` whose `code` equals it, ignoring case. If nothing matches it looks for "en". Whatever it finds trades places with the entry at position 0. The task describes several weaknesses, and all of them come from those few statements: the input is too narrow, the comparison is too literal, and the reordering is a swap.

The narrow input matters most to people who use more than one language. Android lets a user rank several languages, and the configuration carries the whole ranking. Take a user who ranks Catalan first and Spanish second, and suppose the list holds en, hi, es, fr, pt in that order. Today the lookup uses "ca", gets -1, falls back to "en" at position 0, and the list stays as it is. Spanish sits third, although the user has told the system it is a good second choice.

The literal comparison has two gaps. `Locale.language` never contains a region or script, so an entry coded as "pt-BR" or "zh-Hans" cannot match under the present lines, whatever the device says. Then there are codes with two spellings: depending on the runtime, `Locale.language` gives "in" for Indonesian and "iw" for Hebrew, while a hand-written list is likely to use "id" and "he". In that case an Indonesian user lands on English even though their language is supported. I still have to check which spellings and regional codes the list really holds, so I want the matching to cope with either.

The swap is a smaller fault, but an easy one to see. With en, hi, es, fr, pt and a French device, the present lines produce fr, hi, es, en, pt. English drops from first to fourth merely because French used to be fourth. The list is shared, so the damage also accumulates: if the device language then becomes Spanish and the action runs again, the result is es, hi, fr, en, pt. The comment there says the current language is brought to the front, and a swap does more than that.

For the input I take the ranked locales through `ConfigurationCompat.getLocales`. The platform's own locale list on `Configuration` would serve on newer versions, but it needs API 24, and I would have to check the minimum version or branch on it. The compat class belongs to the same AndroidX core library that already supplies the `edit` extension used here, so it brings no new dependency. It also removes the need for the deprecated `locale` field. Where a context has been given a single overriding locale, I expect the list to contain just that one, and the lookup then behaves as a single-language lookup with the same English fallback.

For each locale I build the codes worth trying, most specific first: the language with its script, the language with its country, and then the bare language. The name comes in two forms, the one at the start of `toLanguageTag()`, which uses the modern spelling, and the one from `Locale.language`. A French Canadian locale yields "fr-CA" then "fr". A simplified Chinese one yields "zh-Hans", "zh-CN", "zh". A Hebrew locale on a runtime that keeps the old spelling yields "he-IL", "iw-IL", "he", "iw". Duplicates collapse when both spellings agree, which is the usual case.

I considered comparing whole language tags in one step, but a tag can carry a script, a region and extension parts for things like measurement units, so equality on the full string would fail for quite ordinary devices. Building the codes from the separate fields avoids that. I also considered going the other way and parsing each entry's `code` into a `Locale`, but that assumes more about how the codes are written than the present comparison does. Keeping `it.code.equals(code, true)` leaves that expectation where it is.

The search order needs a deliberate choice. The outer loop goes over the user's locales and the inner one over the codes, so a bare match for the first preference beats a regional match for the second. With fr-CA ahead of pt-BR and a list holding "fr" and "pt-BR", French wins. The ranking is the user's own statement, while the region only refines a choice already made. A device set to pt-PT does not match an entry coded "pt-BR"; it moves on to the next preference, since treating one region as another is a guess I don't want to make here.

For the reordering I shift the entries in front of the match down by one and write the match at position 0. French on the example list then gives fr, en, hi, es, pt, and a later run for Spanish gives es, fr, en, hi, pt, so everything else keeps its relative order. The Catalan and Spanish user gets es, en, hi, fr, pt. Removing and reinserting the entry would be shorter, but it changes the size of a shared list for a moment, and indexed writes are the only kind of mutation this action relies on today.

Two boundary cases behave as they do now. When the match is already at position 0 the shifting loop has nothing to do, and the entry is written back where it was. When no preference matches and there is no "en" entry either, the index is -1 and reading that position fails, just as it does today. A list without the default language is a mistake in the list itself, and hiding it here would not help anyone.

Callers need no adjustment. The action still takes a `Context` as its target, still changes `Language.languages` in place and still returns `Unit`. `AppOpenManager` builds its ad loader lazily with kind 0 through the same constructor, and that path does not touch any of this. The description at the top of the file says only that kind 2 reorders the list, so I make it state what ends up first.

Tests should fix the list and the ranked locales, then compare the complete resulting order, because checking only the first entry would let the swap come back. The cases worth having are a second preference used when the first is unsupported, a regional entry chosen over a plain one, an old and a new spelling of Indonesian both finding the entry, the English fallback when nothing matches, a match already in front, and two successive runs with different languages. Because the list is shared, each test has to restore it afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several unrelated actions picked by an integer kind, casting the stored target to
  * the type that action needs. Kind 0 builds the resume-ad loader for an AppOpenManager. Kind 1
- * records launch-day analytics in the app's shared preferences. Kind 2 reorders the shared
- * language list. Kind 3 logs a save event and shows a prompt from a LanguageFragment. Kind 4
- * reports an activity as fully drawn. The target's runtime type must match the kind, or the cast
- * throws ClassCastException.
+ * records launch-day analytics in the app's shared preferences. Kind 2 moves the best match for
+ * the user's preferred languages to the front of the shared language list. Kind 3 logs a save
+ * event and shows a prompt from a LanguageFragment. Kind 4 reports an activity as fully drawn.
+ * The target's runtime type must match the kind, or the cast throws ClassCastException.
  */
 package app.ads.resume
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import app.adloader.AppOpenAdLoader
 import analytics.FirebaseAnalyticsUtil
 import com.pridatra.flaskalert.App
@@ -19,6 +21,7 @@
 import com.pridatra.flaskalert.domain.model.Language
 import com.pridatra.flaskalert.ui.screen.language.LanguageFragment
 import java.time.LocalDate
+import java.util.Locale
 
 /**
  * Shared action for several callers; [kind] selects the action run by [invoke].
@@ -84,21 +87,10 @@
 
             2 -> {
 
-                    val languages = Language.languages
-                    val lang = (target as Context).resources.configuration.locale.language
-                    // Matching ignores case. If the device language is not in the list, the
-                    // English entry is used instead.
-                    var currentIndex = Language.languages.indexOfFirst { it.code.equals(lang, true) }
-
-                    if (currentIndex == -1) {
-                        currentIndex =
-                            languages.indexOfFirst { it.code.equals("en", true) } //set default en
-                    }
-
+                    val configuration = (target as Context).resources.configuration
+                    val locales = ConfigurationCompat.getLocales(configuration)
                     // đưa language hiện tại lên đầu
-                    languages[currentIndex] = languages[0].also {
-                        languages[0] = languages[currentIndex]
-                    }
+                    moveLanguageToFront(preferredLanguageIndex(locales))
                     Unit
 
             }
@@ -120,4 +112,52 @@
 
 }
 }
+
+    /**
+     * Returns the position in the shared language list of the best match for [locales], which are
+     * in the user's order of preference. Matching ignores case. If none of them is in the list,
+     * the English entry is used instead.
+     */
+    private fun preferredLanguageIndex(locales: LocaleListCompat): Int {
+        val languages = Language.languages
+        for (position in 0 until locales.size()) {
+            val locale = locales[position] ?: continue
+            for (code in languageCodes(locale)) {
+                val index = languages.indexOfFirst { it.code.equals(code, true) }
+                if (index != -1) {
+                    return index
+                }
+            }
+        }
+        return languages.indexOfFirst { it.code.equals("en", true) } //set default en
+    }
+
+    /**
+     * Returns the codes under which [locale] may be listed, the most specific first. For example,
+     * zh-Hans-CN gives zh-Hans, zh-CN and zh.
+     */
+    private fun languageCodes(locale: Locale): List<String> {
+        // toLanguageTag() writes Indonesian as "id" and Hebrew as "he", while Locale.language may
+        // still give the older "in" and "iw". Both spellings are tried.
+        val names = listOf(locale.toLanguageTag().substringBefore('-'), locale.language).distinct()
+        val regional = names.flatMap { name ->
+            listOf(locale.script, locale.country)
+                .filter { it.isNotEmpty() }
+                .map { "$name-$it" }
+        }
+        return regional + names
+    }
+
+    /**
+     * Moves the entry at [index] to the front of the shared language list. The other entries keep
+     * their relative order.
+     */
+    private fun moveLanguageToFront(index: Int) {
+        val languages = Language.languages
+        val current = languages[index]
+        for (position in index downTo 1) {
+            languages[position] = languages[position - 1]
+        }
+        languages[0] = current
+    }
 }
